The overlay help guide always draws the trigger bar at one fixed spot, half the width and 66% of the height, even when the user's bar sits somewhere else. The settings screen should be able to open the guide pointing at the bar's real position by passing that position as fractions of the display in intent extras. Opening the guide without extras should look as it does today. The guide swallows back presses, so OK is the only way out, and it must always stay on screen. Today, when the bar is near the top or the display is short, the text and OK end up above the screen. Arrows that would start off the display should not be drawn half cut off.

Right now `arrangeOverLayHelpTriggerViewArea` starts from `getDefaultPos()`, which is `getPosition(0.5f, 0.66f)`. No caller input reaches the layout, so the guide can only ever describe a bar at half the width and 66% of the height. I want the bar's center to be an optional input, read as two float fractions from the starting intent. I keep them as fractions rather than pixels because `onConfigurationChanged` refills `mDisplaySize` and re-runs the arrange step. Fractions map onto the rotated size for free, and pixels would not.

I add two public extra keys, since callers have to use those names, plus two private defaults equal to today's 0.5 and 0.66. Two fields hold the fractions in use. `onCreate` reads them right after `mContext` is set, which is before the display size is filled and before the first arrange call. The intent survives a recreation, so I don't need instance state for this. A small `readFraction` helper takes a possibly null `Bundle`. It falls back when the key is missing, when the value is NaN, or when it lies outside 0 to 1. The clamp in `getPosition` would absorb an out-of-range value anyway, but a silently pinned bar is a worse guide than the default one. `getPosition` itself stays as it is, with its clamping and its use of the bar size.

The arrange step then uses a new `getTriggerPos()` built from those fields. I leave `getDefaultPos` in place and point it at the named defaults. Its comment stays true.

The only caller starts the guide with a bare intent, so it gets the defaults and the same pixels as today: on a 1080x2400 display with a 300x60 bar, pos (390, 1554). The existing test only checks the component class name and calls `onBackPressed`, and neither depends on any of this.

A movable bar exposes a real weakness in the text placement. The text's top margin is computed as the mapped bar top minus `mTriggerBarWidth * 0.65f` minus `margin * 1.65f`, minus the text height. The button goes a further button height plus margin above that. Nothing checks that either stays on the display.

Take a caller passing y = 0.02 on 1080x2400. That gives posY = 48 − 30 = 18. The text's top becomes (int)(240 + (18 − 240)·0.65 − 195 − 33) = (int)(−132.3) = −132, before the text height is even subtracted. Both text and OK sit above the screen. Since `onBackPressed` does nothing and only `dismissHelpGuide` finishes, the user would be stuck.

This already happens without extras, in landscape. On 2400x1080 with the same bar, posY = (int)(0.66·1080) − 30 = 682. The text top is (int)(108 + 574·0.65 − 195 − 33) = (int)253.1 = 253. Take a text height of, say, 200 and a button height of 100, assuming these params carry fixed heights as the existing subtraction suggests. Then the text top is 53 and the button top is 53 − 100 − 20 = −67, so OK is off the top.

So I keep the current formula as the preferred placement, computed into locals, with the same truncation so the portrait default is bit-for-bit unchanged. I test only the button's top, because the button is the topmost piece. If it is at or above zero, both margins are applied as before. If not, I mirror the placement below the bar. The gap is the same `mTriggerBarWidth * 0.65f + margin * 1.65f`, measured from the mapped bottom edge, posY + `mTriggerBarHeight`, through the same pivot mapping. The button goes under the text, so it is still the piece farthest from the bar.

In the landscape example the text top becomes (int)(108 + (682 + 60 − 108)·0.65 + 195 + 33) = (int)748.1 = 748. The button top is 748 + 200 + 20 = 968, and it ends at 1068, inside 1080. For y = 0.02 in portrait the text top becomes (int)(240 + (78 − 240)·0.65 + 228) = (int)362.7 = 362.

I could instead pick whichever side has more room, or measure the real view heights after layout. The first side-versus-side rule would move the default portrait layout for no reason. The second would need a global-layout listener and a second pass, and it still couldn't solve a case where neither side fits. A simple "above if it fits, else below" keeps today's look wherever today's look works.

Neither placement fits when the text is huge on a short display. For that case I clamp the button's top into the display as a last resort, bottom first and then top. The bottom clamp applies only when the button has a positive fixed height, so a wrap-content value is not misread. The button may then overlap the text. I accept that, because a reachable OK matters more than a tidy overlap.

Horizontally the button's left margin keeps its formula. A bar pinned at the right edge, though, puts the mapped point at 0.825 of the width minus 0.65 of the bar width before the width/7 shift, and a wide button can run past the edge. I clamp it to width minus the button width, when that width is positive, and then to zero. For the default case this is a no-op: 442.5 − bw/7 stays well inside the screen for any sensible button.

The arrows use the same offsets as today. A bar near an edge can put an arrow's top-left corner outside the display, for example the upper arrow at 18 − 60 − 20 = −62 in the y = 0.02 case. The container is probably clipping its children to its own bounds before the 0.65 scale, so such an arrow would show cut off. A `showIfInside` helper hides an arrow whose corner falls outside the display and shows it again otherwise. The "show again" half matters because a rotation can bring it back inside. I use INVISIBLE rather than GONE so nothing else shifts. With the default position all four corners are inside in both orientations, so all four arrows are set to VISIBLE.

The margins are still mutated on the same params objects. I finish by handing them back through `setLayoutParams`, so the views request a layout. The rotation pass probably relayouts anyway, but a flip between above and below must not depend on that. I also update the file's header comment to describe the extras, the flip and the arrow hiding, and I mend the button comment that says it always sits above the text.

A test should pin these cases. Without extras on 1080x2400 the text top stays at 866 minus the text height, and the button keeps its old margins. Extras of 0.5 and 0.02 flip the text below the bar and hide the upper arrow. Out-of-range or NaN extras behave like no extras. The landscape default now leaves OK with a non-negative top inside the display height.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen guide that marks where the trigger bar sits, points at it with four arrows,
- * and closes on OK. onCreate reads the trigger bar size and the real display size, then
+ * and closes on OK. The caller may pass the bar's center as display fractions in the
+ * EXTRA_TRIGGER_POSITION_X and EXTRA_TRIGGER_POSITION_Y extras; without them the default spot is
+ * used. onCreate reads those fractions, the trigger bar size and the real display size, then
  * arrangeOverLayHelpTriggerViewArea places the views and updateFontSizeConstraint sizes the text.
+ * Arrows whose corner would lie off the display are hidden, and the text and OK button move below
+ * the bar when they do not fit above it, so OK always stays reachable.
  * onConfigurationChanged re-reads the display size and repeats both steps, so a rotation redoes
  * the layout. Positions come from getPosition, which turns screen fractions into a top-left corner
  * clamped to the display. OK stores false under the guide's preference key and finishes; back
@@ -33,6 +37,19 @@
      * Preference key that dismissHelpGuide sets to false.
      */
     private final String NEED_OVERLAY_PREVIEW_HELP_GUIDE = "preview_help_guide";
+    /**
+     * Optional float extras with the center of the trigger bar as fractions of the display width
+     * and height. A missing extra, or a value outside 0 to 1, falls back to the default position.
+     */
+    public static final String EXTRA_TRIGGER_POSITION_X = "trigger_position_x";
+    public static final String EXTRA_TRIGGER_POSITION_Y = "trigger_position_y";
+    private static final float DEFAULT_TRIGGER_POSITION_X = 0.5f;
+    private static final float DEFAULT_TRIGGER_POSITION_Y = 0.66f;
+    /**
+     * Kept as fractions rather than pixels so a rotation maps the same spot onto the new size.
+     */
+    private float mTriggerPositionX = DEFAULT_TRIGGER_POSITION_X;
+    private float mTriggerPositionY = DEFAULT_TRIGGER_POSITION_Y;
     private int mTriggerBarWidth;
     private int mTriggerBarHeight;
     private WindowManager mWindowManager;
@@ -42,7 +59,7 @@
     private NotiStarPreviewOverlayHelpBinding mOverlayHelpBinding;
 
     private void arrangeOverLayHelpTriggerViewArea() {
-        int[] pos = getDefaultPos();
+        int[] pos = getTriggerPos();
 
         int posX = pos[0];
         int posY = pos[1];
@@ -64,6 +81,14 @@
 
         mOverlayHelpBinding.overlayHelpArrowRight.setX(posX + mTriggerBarWidth + margin);
         mOverlayHelpBinding.overlayHelpArrowRight.setY(posY);
+
+        // A bar near an edge can push an arrow's corner off the display, where it would show cut
+        // off; such arrows are hidden, and the others shown again since a rotation can bring a
+        // hidden one back inside.
+        showIfInside(mOverlayHelpBinding.overlayHelpArrowUpper, posX, posY - mTriggerBarHeight - margin);
+        showIfInside(mOverlayHelpBinding.overlayHelpArrowBelow, posX, posY + mTriggerBarHeight + margin);
+        showIfInside(mOverlayHelpBinding.overlayHelpArrowLeft, posX - mTriggerBarWidth - margin, posY);
+        showIfInside(mOverlayHelpBinding.overlayHelpArrowRight, posX + mTriggerBarWidth + margin, posY);
 
         // Scales the container to 65% around a pivot at mid-width and one tenth of the height. A
         // point (px, py) therefore lands at (w/2 + (px − w/2)·0.65, h/10 + (py − h/10)·0.65); the
@@ -78,21 +103,80 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mOverlayHelpBinding.overlayHelpGuideText.getLayoutParams();
         layoutParams.width = (int) (mDisplaySize.x * 0.65f);
-        // Example: a 1080x2400 display, a 300x60 bar, margin 20 and pos (390, 1554) give 240 +
-        // 1314·0.65 − 195 − 33 = 866.1, truncated to 866 before the text height is subtracted.
-        layoutParams.topMargin = (int) (height / 10f + (posY - height / 10f) * 0.65f - mTriggerBarWidth * 0.65f - margin * 1.65f) - layoutParams.height;
-
         FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) mOverlayHelpBinding.ok.getLayoutParams();
+        // Preferred placement above the bar. Example: a 1080x2400 display, a 300x60 bar, margin
+        // 20 and pos (390, 1554) give 240 + 1314·0.65 − 195 − 33 = 866.1, truncated to 866
+        // before the text height is subtracted. The button's top is the text's top minus the
+        // button height and margin, so here the button sits above the text.
+        int textTopAbove = (int) (height / 10f + (posY - height / 10f) * 0.65f - mTriggerBarWidth * 0.65f - margin * 1.65f) - layoutParams.height;
+        int buttonTopAbove = textTopAbove - buttonParams.height - margin;
+        if (buttonTopAbove >= 0) {
+            layoutParams.topMargin = textTopAbove;
+            buttonParams.topMargin = buttonTopAbove;
+        } else {
+            // No room above a bar near the top or on a short display: mirror the placement below
+            // the bar, with the same gap measured from the bar's bottom edge, and put the button
+            // under the text so it stays the piece farthest from the bar.
+            layoutParams.topMargin = (int) (height / 10f + (posY + mTriggerBarHeight - height / 10f) * 0.65f + mTriggerBarWidth * 0.65f + margin * 1.65f);
+            buttonParams.topMargin = layoutParams.topMargin + layoutParams.height + margin;
+        }
+        // OK is the only way out of the guide, so it is kept on the display even when neither
+        // placement fits, at the cost of overlapping the text.
+        if (buttonParams.height > 0 && buttonParams.topMargin + buttonParams.height > height) {
+            buttonParams.topMargin = height - buttonParams.height;
+        }
+        if (buttonParams.topMargin < 0) {
+            buttonParams.topMargin = 0;
+        }
+
         // With the same numbers: 540 + (390 − 540)·0.65 = 442.5, minus a seventh of the button
-        // width. The button's top is the text's top minus the button height and margin, so the
-        // button sits above the text.
-        buttonParams.leftMargin = (int) (width / 2f + (posX - width / 2f) * 0.65f - buttonParams.width / 7f);
-        buttonParams.topMargin = layoutParams.topMargin - buttonParams.height - margin;
+        // width. A bar at a side edge can push the button past the display, so it is clamped too.
+        int buttonLeft = (int) (width / 2f + (posX - width / 2f) * 0.65f - buttonParams.width / 7f);
+        if (buttonParams.width > 0 && buttonLeft + buttonParams.width > width) {
+            buttonLeft = width - buttonParams.width;
+        }
+        buttonParams.leftMargin = Math.max(0, buttonLeft);
+
+        // A rotation reuses these same params objects, so the views are told to lay out again.
+        mOverlayHelpBinding.overlayHelpGuideText.setLayoutParams(layoutParams);
+        mOverlayHelpBinding.ok.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Shows the view when its top-left corner (x, y) lies on the display and hides it otherwise,
+     * keeping its space so nothing else moves.
+     */
+    private void showIfInside(View view, int x, int y) {
+        boolean inside = x >= 0 && y >= 0 && x < mDisplaySize.x && y < mDisplaySize.y;
+        view.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int[] getDefaultPos() {
         // Centers the bar at half the width and 66% of the height.
-        return getPosition(0.5f, 0.66f);
+        return getPosition(DEFAULT_TRIGGER_POSITION_X, DEFAULT_TRIGGER_POSITION_Y);
+    }
+
+    /**
+     * Position of the bar the guide points at: the fractions passed by the caller, or the default
+     * ones, converted and clamped against the current display size.
+     */
+    private int[] getTriggerPos() {
+        return getPosition(mTriggerPositionX, mTriggerPositionY);
+    }
+
+    /**
+     * Reads a display fraction from source, returning fallback when source is null, the key is
+     * missing, or the value is NaN or outside 0 to 1.
+     */
+    private static float readFraction(Bundle source, String key, float fallback) {
+        if (source == null || !source.containsKey(key)) {
+            return fallback;
+        }
+        float value = source.getFloat(key, fallback);
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -167,6 +251,11 @@
         mOverlayHelpBinding.ok.setOnClickListener(v -> onOkClicked(this, v));
 
         mContext = getApplicationContext();
+        // Fractions from the caller, or the default spot when they are missing or out of range.
+        // The intent survives a recreation, so nothing extra has to be saved.
+        Bundle extras = getIntent().getExtras();
+        mTriggerPositionX = readFraction(extras, EXTRA_TRIGGER_POSITION_X, DEFAULT_TRIGGER_POSITION_X);
+        mTriggerPositionY = readFraction(extras, EXTRA_TRIGGER_POSITION_Y, DEFAULT_TRIGGER_POSITION_Y);
         // The bar size must be known before arranging, since clamping and the arrow offsets use
         // it.
         mTriggerBarWidth = getApplicationContext().getResources().getDimensionPixelSize(ResourceIds.dimen.trigger_window_width);
